The help for topologyCLI prints every registered option in one run, sorted by name. Options that take no value, options that need one value and options that accept several are mixed together, and nothing says which is which. Someone who has just mistyped a command has to guess. Please have the help show these three kinds in separate groups, each under a short heading that says how many values its options take, with a blank line before each heading. The usage line, the caller's message, the wrap width, the option descriptions and the closing examples should stay as they are.

Today printHelp(String) makes a HelpFormatter, sets its width to DEFAULT_WIDTH and hands everything to a single formatter.printHelp call: HELP_HEADER as the syntax, the message as the header, the whole options set, and HELP_FOOTER. The library sorts that set by name, so the reader gets one long alphabetical list.

The weakness is that the list says little about what each entry expects. The comment in getOption shows that there are three real kinds: an args value of 0 makes a flag, 1 takes a single value, and counts such as 10 or 100 accept up to that many. In the formatter's output the second and third kinds look the same, since both just get one placeholder after the name. A flag differs only by having no placeholder, which is easy to miss. This matters most on the failure path: both TopologyCLI and TopologyCLIParser call printHelp with "Failed. Reason: " followed by the cause, so this text is what someone reads right after a bad command.

I want the grouping to come from the options themselves. Option already knows its count, and hasArg and hasArgs answer exactly the two questions I need: hasArgs is true above one value, hasArg is true from one value on. Testing hasArgs first, then hasArg, and letting the rest fall through gives three groups with no overlap. An option whose count is never set answers false to both, so it lands with the flags, which is how the parser treats it too.

The other approach would be to keep three hand-maintained sets and choose one at each registration. That duplicates what the count already says, and a later change from one value to several could leave an option under the wrong heading. It would also go stale when someone changes the set that getOptions returns. I therefore split the set inside printHelp on every call. The cost is a short loop in a tool that is probably about to exit.

Grouping by topic, such as devices or groups, is tempting as well, but nothing in an Option records a topic, so it would need a second table of names. The value count is a fact I can rely on. It also means the first heading has to be honest: a flag need not be an action, so I call that group "Actions and switches (no value):" and do not claim that every entry is a command. The others are "Parameters (one value):" and "List parameters (several values separated by spaces):".

The one-call printHelp has no place for headings between lists, so I print the parts myself: printUsage for the usage line, printWrapped for the message, printOptions for each group, and printWrapped again for the footer. They all take DEFAULT_WIDTH, so setting the formatter's field is no longer needed. The padding comes from the library's own DEFAULT_LEFT_PAD and DEFAULT_DESC_PAD. These methods write to a PrintWriter, so I wrap System.out and flush it at the end. I must not close it, because that would close standard output for whatever the program prints afterwards.

Take three options, alpha with a count of 0, beta with 1 and gamma with 100, and the message "Failed. Reason: bad name". The present code prints "usage: topologyCLI", the message, then alpha, beta and gamma in one list, then the examples. The new code prints the same usage line and message, then a blank line and the first heading with alpha, a blank line and the second heading with beta, a blank line and the third heading with gamma, and then the same examples.

Two edge cases need care. The library call probably skips a null or blank header, while printWrapped on its own would fail on null, so I test the message before printing it. The callers I know of always pass real text, but the method is public. A group can also be empty if somebody takes options out of the shared set, and a heading over nothing would be confusing, so an empty group prints nothing at all.

One visible side effect is that each printOptions call works out its own description column. Descriptions line up within a group but not necessarily across groups, which I find acceptable. The loop variable is declared as Object and cast to Option, because older releases of the library return a raw collection from getOptions and I have not checked which release the build uses.

A test should capture System.out, call printHelp with a message and check that a flag, a single-value option and a multi-value option each appear once, under the right heading, with the headings in order and the footer last. A second case can pass null and expect the usage line and the groups without an exception. The comments on the class, the footer and getOption also need to describe the groups, so that they stay true.

@@ -4,10 +4,12 @@
  * each option under its constant, either as a flag that takes no value or as an option that takes
  * one or more values. The static initializer creates the only instance, and that constructor fills
  * the static options field. Callers get the instance through getInstance, pass getOptions to a
- * Commons CLI parser, and call printHelp to show usage. No state besides that options set is
- * shared.
+ * Commons CLI parser, and call printHelp to show usage, with the options grouped by how many
+ * values they take. No state besides that options set is shared.
  */
 package com.brivilio.nms.webservices.cli.topology;
+
+import java.io.PrintWriter;
 
 import com.brivilio.nms.common.logging.LogUtils;
 
@@ -154,6 +156,13 @@
 	 */
 	private static final int DEFAULT_WIDTH = 100;
 	/**
+	 * Headings of the help sections, in the order printHelp prints them. An option belongs to a
+	 * section by the number of values it takes.
+	 */
+	private static final String ACTIONS_TITLE = "Actions and switches (no value):";
+	private static final String PARAMETERS_TITLE = "Parameters (one value):";
+	private static final String LIST_PARAMETERS_TITLE = "List parameters (several values separated by spaces):";
+	/**
 	 * printHelp passes this string as the command-line syntax argument, so it shows on the usage
 	 * line, while the caller's message is printed as the header.
 	 */
@@ -171,7 +180,7 @@
 	/**
 	 * Each example line ends with the platform line separator, read once when the class is
 	 * initialized, so the footer breaks lines the way the host system expects. It is printed below
-	 * the option list.
+	 * the last option section.
 	 */
 	public static final String HELP_FOOTER = 
 			"Some topologyCLI examples:" + System.getProperty("line.separator")
@@ -250,15 +259,60 @@
 
     public void printHelp(String message)
     {
-    	// A new formatter is made on each call, so the width set below affects only this output.
-    	HelpFormatter formatter = new HelpFormatter();
-		// Sets the public width field directly, so the help wraps at DEFAULT_WIDTH (100) columns.
-		formatter.defaultWidth = DEFAULT_WIDTH;
+		// The split is made on each call, so changes made through getOptions are respected.
+		Options actions = new Options();
+		Options parameters = new Options();
+		Options listParameters = new Options();
+		for (Object entry : options.getOptions())
+		{
+			Option option = (Option) entry;
+			// hasArgs is true only for more than one value, so it has to be tested first.
+			if (option.hasArgs())
+			{
+				listParameters.addOption(option);
+			}
+			else if (option.hasArg())
+			{
+				parameters.addOption(option);
+			}
+			else
+			{
+				actions.addOption(option);
+			}
+		}
+
 		// Writes to standard output in this order: the usage line built from HELP_HEADER, the
-		// message, every registered option (the formatter sorts them by name by default, so
-		// registration order does not matter), and then the footer.
-		formatter.printHelp(HELP_HEADER, message, options, HELP_FOOTER);
+		// message, the option sections, and then the footer.
+		HelpFormatter formatter = new HelpFormatter();
+		PrintWriter out = new PrintWriter(System.out);
+		formatter.printUsage(out, DEFAULT_WIDTH, HELP_HEADER);
+		if (message != null && message.trim().length() > 0)
+		{
+			formatter.printWrapped(out, DEFAULT_WIDTH, message);
+		}
+		printSection(formatter, out, ACTIONS_TITLE, actions);
+		printSection(formatter, out, PARAMETERS_TITLE, parameters);
+		printSection(formatter, out, LIST_PARAMETERS_TITLE, listParameters);
+		formatter.printWrapped(out, DEFAULT_WIDTH, HELP_FOOTER);
+		// Flushed but not closed, because closing it would close System.out as well.
+		out.flush();
     }
+
+	/**
+	 * Prints a blank line, the title and the options of one section, which the formatter sorts by
+	 * name. A section without options prints nothing.
+	 */
+	private void printSection(HelpFormatter formatter, PrintWriter out, String title, Options section)
+	{
+		if (section.getOptions().isEmpty())
+		{
+			return;
+		}
+		out.println();
+		out.println(title);
+		formatter.printOptions(out, DEFAULT_WIDTH, section,
+				HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+	}
 
 	/**
 	 * Registers every option. Two styles are mixed: explicit Option setup that also sets an
@@ -668,7 +722,8 @@
 		option = new Option(name, description);
 		option.setRequired(required);
 		// An args value of 0 makes a flag, 1 takes a single value, and larger counts such as 10 or
-		// 100 allow up to that many values after the option.
+		// 100 allow up to that many values after the option. The count also decides the section
+		// in which printHelp lists the option.
 		option.setArgs(args);
 		return option;
 	}
